In the configuration error dialog, the message area and the row selection in the error table drift apart. Every detection run adds more selection handling to the same table, so after several runs one click rebuilds the same text several times. Deselecting all rows leaves the old messages on display, and starting a new run blanks the messages while the old rows stay highlighted. Selection handling should cost the same however many runs have been made, an empty selection should show no messages, and a new run should start with nothing selected and no message text.

The message area is meant to be a view of the selected rows, and three things in the present code break that. The first is where the listener is registered. fillTable builds a fresh RuleTableModel, then takes the selection model from errorTablePanel.getTable() and calls addListSelectionListener on it with a new anonymous listener. The class comment says postAction1 rebuilds the table after each run, so this registration happens once per run and nothing next to it takes the earlier listener away.

What makes this accumulate is that a JTable keeps its ListSelectionModel when its data model is replaced. errorTablePanel.setTableModel probably just hands the new model to the existing table, so the selection model in use after the fifth run is the one from the first. The listeners all do the same work on the same panel, so the final text is right, but the effort grows with each run and the old listener objects stay alive as long as the table does.

The second problem is the empty selection. The comment above setMessageText says plainly that an empty selection leaves the previous text in place. If I select a rule and then deselect it, its messages remain although no row is highlighted, and the area describes a rule that is no longer chosen. The same happens when a new table model clears the selection: any text put there by a selection made during the run survives into the new result.

The third is preAction1, which clears only the message text. A row selected before the run stays highlighted beside a blank message area. Clicking that same row again changes nothing in the selection model, so no event fires and the messages do not come back. If the run then fails before the table is rebuilt, the user probably has to select something else first to see them again.

Take a panel on its third run, with a rule whose single fired message is "A". Under the present lines one selection change reaches three listeners, and setMessageText is called with "A" and a newline three times per event. With a single registration it is called once per event, with the same string. Now deselect that row: today the area still reads "A", whereas with the new branch clearMessageText runs and the area is empty. Selecting two rules still joins their messages one per line, because the way the text is put together does not change.

I move the registration into its own method, installSelectionListener, and call it at the end of the constructor. The panel is constructed once by the dialog code and its component is added to the dialog, so construction is the natural moment for wiring that should happen once. The table has to exist by then. The present fillTable already asks for getTable() before it installs any model, even on the first run, so the table is probably created together with ErrorTablePanel; that is worth confirming there.

The alternatives are weaker. I could keep the listener in a field and remove it before adding it again, but that only undoes a registration that need not be repeated. A flag checked in fillTable would also work, yet it adds state for something the constructor expresses directly. Either way the listener is not tied to one run's data: it asks the panel for its table when an event arrives, so it does not need recreating when the model changes.

For the empty case I add an else branch that calls clearMessageText, the same call preAction1 uses, so both routes to a blank area behave alike. In preAction1 I clear the table selection first and still call clearMessageText afterwards. The second call looks redundant once the listener clears on empty, but if nothing is selected when the run starts, clearSelection fires no event, and the explicit call guarantees the blank area regardless.

With the listener gone, fillTable reads straight through: build the rows, install the model, set the column sizes. The column sizing must remain after setTableModel, since it applies to the columns of the new model. I deliberately leave out any filtering on getValueIsAdjusting. It would spare some intermediate updates, but it would also stop the messages from following the selection while the mouse is dragged, and nothing here calls for that. The comments about the empty selection and about what preAction1 clears have to change too, as they would otherwise be wrong.

A test should run fillTable several times and check that the number of list selection listeners on the table's selection model stays constant after construction. It should also select a row, clear the selection and expect empty message text, then select a row, call preAction1 and expect both an empty selection and empty text. Selecting two separate rows should still give the messages of exactly those two rules, which guards the part that is meant to stay as it is.

@@ -4,8 +4,9 @@
  * bundled XML resource. Each run then clears them, binds them to a SequentialMibFact for the agent
  * and its SNMP address, initializes and interprets them with the inference engine, and stores the
  * result in the Printer. postAction1 rebuilds the table and summary from that printer and resets
- * the facade and engine for the next run, while preAction1 clears the old message text first.
- * Selecting table rows lists the fired messages of the chosen rules.
+ * the facade and engine for the next run, while preAction1 clears the old row selection and
+ * message text first. Selecting table rows lists the fired messages of the chosen rules, and an
+ * empty selection shows no messages.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -90,6 +91,8 @@
         panelNorth.add(summaryPanel);
         mainPanel.add(panelNorth, BorderLayout.NORTH);
         mainPanel.add(errorTablePanel, BorderLayout.CENTER);
+        // Registered here and not in fillTable, which runs again after every detection.
+        installSelectionListener();
     }
 
     private void initErrorDetection() throws Exception
@@ -127,8 +130,21 @@
             tableModel.addRowValue(keyId, printer.collectRuleIds().get(keyId).getLevel().toString(),
                 printer.collectRuleIds().get(keyId).getMessage());
 
-        // ListSelectionModel is used to list all of the messages associated to
-        // the selected row from the errorTable
+        errorTablePanel.setTableModel(tableModel);
+        // The column sizes are set after the new model is installed, because they apply to that
+        // model's columns.
+        errorTablePanel.setColumnSize();
+    }
+
+    /**
+     * Keeps the message text in step with the rows selected in the error table: it lists all of
+     * the messages associated to the selected rows, and is empty when no row is selected. Must be
+     * called only once, because each call adds another listener.
+     */
+    private void installSelectionListener()
+    {
+        // The table keeps its selection model when a new table model is installed, so this one
+        // listener serves every run.
         ListSelectionModel rowSelection = errorTablePanel.getTable().getSelectionModel();
         rowSelection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         rowSelection.addListSelectionListener(new ListSelectionListener()
@@ -166,17 +182,17 @@
                             }
                         }
                     }
-                    // Shows all fired messages of the selected rules, one per line. An empty
-                    // selection leaves the previous text in place.
+                    // Shows all fired messages of the selected rules, one per line.
                     errorTablePanel.setMessageText(messages.toString());
+                }
+                else
+                {
+                    // Without a selected rule there is nothing to show, so messages of rows that
+                    // are no longer selected must not stay behind.
+                    errorTablePanel.clearMessageText();
                 }
             }
         });
-
-        errorTablePanel.setTableModel(tableModel);
-        // The column sizes are set after the new model is installed, because they apply to that
-        // model's columns.
-        errorTablePanel.setColumnSize();
     }
 
     private void setSummary()
@@ -203,6 +219,9 @@
     @Override
     protected void preAction1(SNMPContainer.Action action)
     {
+        // No selection event fires when nothing is selected, so the text is still cleared
+        // explicitly afterwards.
+        errorTablePanel.getTable().clearSelection();
         errorTablePanel.clearMessageText();
     }
 
